Combining a qualified name with another whole name loses the other name's database link. Prepending "db.schema@link" to "obj" yields plain "db.schema.obj", and the same happens when appending a linked name to a prefix. Combining a name with itself is also broken: `addPrefix` never returns, and `addName` produces parts in the wrong order.

Separately, reloading a name from XML replaces its parts but leaves any earlier database link in place. The stored element holds no link, so the reloaded name mixes old and new content.

Combining and reloading should give the name a caller would expect.

The class keeps its parts innermost first: index 0 is the object name, then the schema, then the database parts. The optional `dbLink` is a separate qualified name, written after an "@" by `buildQualifiedNameDBLink`. The two overloads that take a whole `SQLQualifiedName`, `addName(SQLQualifiedName)` and `addPrefix(SQLQualifiedName)`, copy only the parts of the other name. Whatever that name carries in `dbLink` is silently dropped.

In practice the link belongs to the whole dotted name. A database name such as "crm.sales@remote" that is used as a prefix for an object "orders" should produce "crm.sales.orders@remote". Today, with this being [orders] and the prefix being [sales, crm] with a link of [remote], the loop appends sales and then crm. The result is [orders, sales, crm] with a null link, written as "crm.sales.orders". Any later comparison through `getTokensToCompare` or SQL text through `getQualifiedName` then treats a remote object as a local one. The same loss happens the other way round, when a linked name such as "orders@remote" is pushed in as the innermost parts beneath a schema prefix.

I want a simple rule that covers both overloads. If this name has no link of its own (no `dbLink`, or one with no parts), it takes a copy of the link of the name it is combined with. If it already has a link, that link stays. Overwriting an existing link would change the target of a name the caller has already set up, and merging two links makes no sense. "Has a link" has to mean the same thing as in `buildQualifiedNameDBLink`, which only writes the link when it is non-null and has parts. I put that test in a small static helper so both places agree.

For the copy, there are two cases. When `dbLink` is null, I clone the other link with the current `sqlContext`, just as the parts are cloned. When `dbLink` exists but is empty, I fill it through its own `addPrefix(SQLQualifiedName)` instead of replacing the object. Some code probably holds on to the link object: something elsewhere calls `database.dbLink.dispose()` directly on a database name. Keeping the same instance avoids leaving a reference to a dropped object behind. That inner `addPrefix` call also runs the adoption step for the link's own link. This is harmless, and the recursion ends because each level is a separate, shallower object.

The second weakness in the same two methods is aliasing. `addPrefix(SQLQualifiedName)` loops while `i < prefix.getCount()` and appends to this on each pass. When the prefix is this name itself, the count grows by one with every append, so the loop never ends. `addName(SQLQualifiedName)` starts at `name.getCount() - 1` and inserts at index 0 while reading from the same list, so the indices it reads shift under it.

With this being [a, b] (text "b.a"), the current `addName(this)` reads b and inserts it, giving [b, a, b]. It then reads index 0, which is now b again, giving [b, b, a, b], written as "b.a.b.b". The correct result of putting "b.a" under the prefix "b.a" is "b.a.b.a".

The fix for this is to copy the incoming parts into an array before touching this list. Both overloads then iterate a fixed snapshot. `addName` walks it from the end, so the parts keep their order as the innermost ones. `addPrefix` walks it from the start, so they keep their order as the outermost ones. The clones are made up front, so each part is still cloned exactly once, as now.

With the snapshot, `addName(this)` on [a, b] inserts b and then a, giving [a, b, a, b] and the text "b.a.b.a". `addPrefix(this)` appends a and b, giving the same list, and it terminates. In the self case the link adoption is skipped explicitly, because this name's own link is already in place.

I also considered fixing the overloads that take a single `AstToken`. They have no link to lose, and inserting one token cannot alias, so they stay as they are. `SQLObjectColumn` builds its prefix token by token through `addPrefix(AstToken)`, so it is not affected either way. Callers that pass whole names gain the link without any change on their side.

The XML methods have a related problem. `saveToXMLNode` writes only the parts as item elements and never the link. `loadFromXMLNode` calls `clear()` on the parts but leaves `dbLink` untouched. Reloading an existing object therefore produces the parts from the document with whatever link the object had before. I do not want to start storing the link, because saved metadata files and other readers rely on the current element layout.

Instead, loading empties the link's parts, so the loaded name is exactly what the element describes. I empty it rather than setting it to null, for the same reason as above: code elsewhere probably dereferences `dbLink` after setting up a database name. Freshly created names are unaffected, since an empty or null link stays that way. I will also state in both javadocs that the link is not part of the element.

Edge cases to consider: combining with an empty name adds no parts but can still pass on a link. Combining with a name whose link is present but empty passes nothing, which matches how such a name already prints. A name that has its own link keeps it, even when the other name's link differs.

Tests should pin down the following:
- `addPrefix` from a linked database name onto a bare object gives "crm.sales.orders@remote".
- `addName` of "orders@remote" under "sales" gives "sales.orders@remote".
- Combining a name that already has a link keeps the original link.
- `addName(this)` and `addPrefix(this)` on [a, b] both end as [a, b, a, b], and the latter returns.
- Loading from XML into a name that had a link leaves `getQualifiedName` without the "@" part.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Makes copies of the given parts the innermost parts, in their order.
+     * Makes copies of the given parts the innermost parts, in their order. The name may be this
+     * name itself. If this name has no database link of its own, it takes a copy of the link of
+     * the given name.
      */
     public void addName(SQLQualifiedName name) {
-        for (int i = name.getCount() - 1; i >= 0; i--) {
-            addName(name.get(i).clone(sqlContext));
-        }
+        AstToken[] parts = copyParts(name);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            addName(parts[i]);
+        }
+        adoptDBLink(name);
     }
 
     /**
@@ -68,11 +72,46 @@
     }
 
     /**
-     * Adds copies of the given parts as the outermost parts, in their order.
+     * Adds copies of the given parts as the outermost parts, in their order. The prefix may be
+     * this name itself. If this name has no database link of its own, it takes a copy of the
+     * link of the prefix.
      */
     public void addPrefix(SQLQualifiedName prefix) {
-        for (int i = 0; i < prefix.getCount(); i++) {
-            add(prefix.get(i).clone(sqlContext));
+        AstToken[] parts = copyParts(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            add(parts[i]);
+        }
+        adoptDBLink(prefix);
+    }
+
+    /**
+     * Copies the parts of the name before any of them is added, so that combining a name with
+     * itself neither loops nor reads parts that were just inserted.
+     */
+    private AstToken[] copyParts(SQLQualifiedName name) {
+        AstToken[] parts = new AstToken[name.getCount()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = name.get(i).clone(sqlContext);
+        }
+        return parts;
+    }
+
+    private static boolean hasDBLink(SQLQualifiedName name) {
+        return (name.dbLink != null) && (name.dbLink.getCount() > 0);
+    }
+
+    /**
+     * Gives this name a copy of the other name's database link when this name has none; an
+     * existing link is kept.
+     */
+    private void adoptDBLink(SQLQualifiedName other) {
+        if ((other == this) || !hasDBLink(other) || hasDBLink(this)) {
+            return;
+        }
+        if (dbLink == null) {
+            dbLink = other.dbLink.clone(sqlContext);
+        } else {
+            dbLink.addPrefix(other.dbLink);
         }
     }
 
@@ -170,7 +209,8 @@
 //** XML
 
     /**
-     * Element holding one item element per part, outermost first.
+     * Element holding one item element per part, outermost first. The database link is not
+     * stored.
      */
     public Element saveToXMLNode(Document document, String elementName, String itemName) {
         Element element = document.createElement(elementName);
@@ -187,8 +227,15 @@
         return element;
     }
 
+    /**
+     * Replaces the parts with those of the element and empties the database link, which the
+     * element does not hold.
+     */
     public void loadFromXMLNode(Node node, String itemName) {
         clear();
+        if (dbLink != null) {
+            dbLink.clear();
+        }
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if ((child instanceof Element) && child.getNodeName().equals(itemName)) {
                 AstTokenIdentifier part = new AstTokenIdentifier(sqlContext);
